When a permission can no longer be asked for in a dialog, the app can only send the user to its system settings page. `gotoAppSettings` opens that page and nothing more: when the user comes back, no registered listener learns whether the permission is now granted.

I want a way to open this app's settings page for given permissions and have the listeners told the outcome on return. If everything is already granted, report success at once without opening the page. A refusal after the visit should not claim "never ask again". Where the activity cannot host our hidden fragment, just opening the page is fine. Existing calls must behave as before.

Today the trip to settings is one-way. `gotoAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so nothing in this code runs when the user returns. `PermissionDialogUtil` is a registered listener that requests permissions and also calls `gotoAppSettings`, so it gets a result for the request but none for the settings visit that may follow.

The pieces for a better answer already exist. `requestPermissions` attaches a hidden `PermissionRequestFragment` so that the system result comes back to this code and not to the activity. The same fragment can start the settings page with `startActivityForResult` and receive `onActivityResult` on return. I prefer this to watching for the activity to resume, because a resume also happens for unrelated reasons and I would have to tell those apart. I also leave `gotoAppSettings` as a plain page opener: its callers pass a package name of their choice and expect no callback, so the new behaviour belongs in a separate method, `requestFromSettings`.

The new-task flag has to stay out of the intent used for a result, since Android cancels the result immediately when the target starts in a new task. I therefore move only the construction of the intent into `appSettingsIntent`, and `gotoAppSettings` keeps adding the flag itself. The fragment lookup moves into `requestFragment`, which returns null when the activity is not a `FragmentActivity` or its state is already saved. `requestPermissions` still falls back to `ActivityCompat.requestPermissions` in exactly those two cases.

The result code of a settings page says nothing useful, because the user normally leaves it with the back button. `onActivityResult` ignores it and calls `checkSelfPermission` for each permission, then passes the values to `dispatchResult` as if they were grant results. I expect `dispatchResult` to report success only when every value is granted, and that is worth confirming. I pass false for its `checkNeverAsk` parameter on purpose. The user may have switched the permission back to being asked for, and the rationale check probably cannot distinguish that from a permanent refusal, so a "never ask again" answer here could be wrong and could send the user straight back to settings.

The activity may be recreated while the settings page is in front, for example by a rotation. A plain field on the fragment would be lost then, so I keep the permission names in the fragment's `arguments`, which the fragment manager saves and restores. Setting them is safe at that moment because `requestFragment` has just checked that the state is not saved. If the whole process is restarted, the fragment can still answer, but listeners have to register again to hear it.

Take request code 7 with the camera permission refused for good. At present `gotoAppSettings` opens the page, the user enables the camera and returns, and no listener is called. With `requestFromSettings`, the same visit ends in `hasPermission(7)`, and returning without enabling it ends in `noPermission(7, false)`. If the camera is already granted, `hasPermission(7)` arrives immediately and no page opens.

Request codes are masked with `0xffff` before they reach the fragment, as `requestPermissions` does already. Code 0x10007 therefore comes back as 7 after a settings visit, whereas the immediate success path reports it unmasked. I keep that consistent with the existing method. If the details page cannot be started, `openSettings` tries the general settings page, also for a result. When no fragment is available, the page opens through `gotoAppSettings` and no result follows, which the method's comment states.

A test should pin down the three outcomes for code 7: already granted, granted during the visit and still refused, the last with `neverAskAgain` false. It should also recreate the activity before the result is delivered and check that the listener is still told. For an activity that is not a `FragmentActivity`, it should check that the page opens and no listener is called. Finally, it should check that the intent from `gotoAppSettings` still carries the new-task flag, and that the one started by the fragment does not.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,13 +46,11 @@
             listeners.forEach { it.hasPermission(requestCode) }
             return
         }
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager
-        if (fm == null || fm.isStateSaved) {
+        val fragment = requestFragment(activity)
+        if (fragment == null) {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             return
         }
-        val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? PermissionRequestFragment
-            ?: PermissionRequestFragment().also { fm.beginTransaction().add(it, FRAGMENT_TAG).commitNow() }
         fragment.checkNeverAsk = checkNeverAsk
         @Suppress("DEPRECATION")
         fragment.requestPermissions(missing.toTypedArray(), requestCode and 0xffff)
@@ -69,6 +68,32 @@
         }
     }
 
+    /**
+     * Opens this app's settings page and tells the listeners the outcome once the user is back;
+     * all granted already reports success at once. The page can change whether the system asks
+     * again, so a refusal has neverAskAgain false. Without the fragment only the page opens.
+     */
+    fun requestFromSettings(activity: Activity, requestCode: Int, vararg permissions: String) {
+        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            listeners.forEach { it.hasPermission(requestCode) }
+            return
+        }
+        val fragment = requestFragment(activity)
+        if (fragment == null) {
+            gotoAppSettings(activity, activity.packageName)
+            return
+        }
+        fragment.openSettings(requestCode and 0xffff, permissions)
+    }
+
+    /** The hidden fragment of the activity, or null if the activity cannot host it now. */
+    private fun requestFragment(activity: Activity): PermissionRequestFragment? {
+        val fm = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fm == null || fm.isStateSaved) return null
+        return fm.findFragmentByTag(FRAGMENT_TAG) as? PermissionRequestFragment
+            ?: PermissionRequestFragment().also { fm.beginTransaction().add(it, FRAGMENT_TAG).commitNow() }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "PermissionUtil.request"
         private val instance = PermissionUtil()
@@ -76,10 +101,13 @@
         @JvmStatic
         fun getInstance(): PermissionUtil = instance
 
+        internal fun appSettingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
         /** Opens the system settings page of the given app. */
         @JvmStatic
         fun gotoAppSettings(activity: Activity, packageName: String) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            val intent = appSettingsIntent(packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 activity.startActivity(intent)
@@ -90,9 +118,30 @@
     }
 }
 
-/** Hidden fragment that receives the system permission result for PermissionUtil. */
+private const val KEY_PERMISSIONS = "permissions"
+
+/** Hidden fragment that receives the permission result and the return from settings for PermissionUtil. */
 class PermissionRequestFragment : Fragment() {
     internal var checkNeverAsk = false
+
+    @Suppress("DEPRECATION")
+    internal fun openSettings(requestCode: Int, permissions: Array<out String>) {
+        // Arguments survive a recreation of the activity while the settings page is open.
+        arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permissions) }
+        try {
+            startActivityForResult(PermissionUtil.appSettingsIntent(requireActivity().packageName), requestCode)
+        } catch (e: Exception) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val activity = activity ?: return
+        val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: return
+        val results = IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+        PermissionUtil.getInstance().dispatchResult(activity, requestCode, permissions, results, false)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
